The nudge animation on short-video buttons always travels 20 dp and takes one second per cycle, so small or densely placed buttons cannot use a gentler or quicker motion. Let callers choose distance and cycle length, while existing two-argument calls animate as now.

animatedButton takes only a view and a context, and both characteristics of the motion are literals in its body. The X and Y animators each convert 20.0 dp to pixels for their peak, and the set's duration is 1000. A screen with a small button has no way to ask for a shorter or faster nudge, short of building its own animators.

I want two optional parameters on the existing function: distanceDp, defaulting to 20.0, and cycleMillis, defaulting to 1000. A separate function for a gentler nudge would duplicate the animator setup for the sake of two numbers. Dp suits the distance because the body already converts from dp through UIUtil.dip2px. I compute the pixel value once and use it negated for X and as is for Y, so the two axes cannot drift apart. Kotlin callers are covered by the defaults. Java callers, if there are any, would lose the two-argument form, so I add @JvmOverloads, which also keeps the existing compiled signature.

At density 2.0, a view starting at translation 0 peaks today at -40 px on X and 40 px on Y, and returns after 1000 ms. A two-argument call still gives exactly that. With distanceDp of 8.0 and cycleMillis of 600, the peaks become -16 px and 16 px, and each cycle lasts 600 ms. Currently that request cannot be expressed.

The peak remains an absolute translation, not an offset from the starting one, so a view that already has a translation travels a different length than distanceDp suggests; the documentation has to say so. AnimatorSet rejects a negative duration by itself, so I only document that cycleMillis should be positive. The comments that mention a one-second nudge, a fixed 20 dp peak and 1000 ms need rewording. A test should pin the default peaks and duration for the two-argument call, and check that custom values reach both axes.

@@ -1,5 +1,5 @@
 /*
- * Provides two helpers for short-video screens. animatedButton loops a one-second diagonal nudge
+ * Provides two helpers for short-video screens. animatedButton loops an adjustable diagonal nudge
  * on a view and ties the animation to the view's window attachment through a listener.
  * pointAdSensor reports whether a non-ad video played to completion, and marks the video object so
  * it is reported only once.
@@ -21,16 +21,22 @@
 
 object LittleVideoUtils {
 
-    fun animatedButton(view: View, context: Context) {
+    /**
+     * Nudges [view] left and down in a loop. [distanceDp] is the peak translation on each axis,
+     * whatever translation the view starts with. [cycleMillis] is the length of one out-and-back
+     * cycle and should be positive.
+     */
+    @JvmOverloads
+    fun animatedButton(view: View, context: Context, distanceDp: Double = 20.0, cycleMillis: Long = 1000) {
         val animatorSet = AnimatorSet()
-        // Each axis animates from its start value to a peak and back. The peak is an absolute 20
-        // dp, which is 40 px at density 2.0, so the view moves left and down, then returns.
+        // Each axis animates from its start value to a peak and back. The peak is an absolute
+        // translation: the default 20 dp is 40 px at density 2.0.
+        val distancePx = UIUtil.dip2px(context, distanceDp).toFloat()
         val translationX = ObjectAnimator.ofFloat(
-            view, "translationX", view.translationX, -UIUtil.dip2px(context, 20.0).toFloat(), view.translationX
+            view, "translationX", view.translationX, -distancePx, view.translationX
         )
         val translationY = ObjectAnimator.ofFloat(
-            view, "translationY", view.translationY,
-            UIUtil.dip2px(context, 20.0).toFloat(), view.translationY
+            view, "translationY", view.translationY, distancePx, view.translationY
         )
         translationY.interpolator = LinearInterpolator()
         translationX.interpolator = LinearInterpolator()
@@ -40,8 +46,8 @@
         translationY.repeatCount = ObjectAnimator.INFINITE
         animatorSet.playTogether(translationX, translationY)
         // Setting the duration on the set applies it to both children, so each out-and-back cycle
-        // takes 1000 ms.
-        animatorSet.duration = 1000
+        // takes cycleMillis.
+        animatorSet.duration = cycleMillis
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // This check skips a second start when the start below already ran. Cancelling on
